In the order list's popup menu, choosing "放弃任务" gives the task up at once. One mistaken tap is enough to abandon an order, and "提交验证" is offered in the same small menu. Users should be asked to confirm before a task is given up. Declining or dismissing the question must leave the order alone. The submit action should work as it does now.

The popup callback matches the tapped label, and the "放弃任务" branch calls mViewModel.taskGiveUp with the order's orderId straight away, then dismisses the popup. Nothing stands between the tap and the request. The neighbouring "提交验证" label is harmless by comparison, because it concerns submitting the order, whereas giving up discards it. A slip of the finger between two entries of one menu therefore has a real cost, and a question before the request is the natural safeguard.

I want the question to come after the popup choice, as an ordinary platform AlertDialog with a confirm and a cancel button. I could instead put a second list of actions through MoneyPopupDialog, since that class is already used here. However, it is built as a menu anchored to a view, and a yes-or-no question would look like another menu. The android.app version of AlertDialog needs only an import and should work with whatever theme the activity has. The dialog goes into its own private function, so the callback stays a short dispatch on labels.

The function takes the order itself rather than orderPosition. The dialog can stay open for a while, and a list response that arrives in that time could change what sits at a given index. If orderPosition were looked up only when the user confirms, the request could go out for a different order, or the index could be out of range. Reading the row at the moment of the popup tap fixes the choice to the order the user actually picked. It also spares me from declaring a type for orderId in the signature.

Take a row at orderPosition 2 whose orderId is 58. Today, tapping "放弃任务" sends taskGiveUp for 58 immediately. With the confirmation, the same tap sends nothing and opens the dialog. Pressing "确定" then sends taskGiveUp for 58, while pressing "再想想", pressing back or tapping outside the dialog sends nothing. If the list is reloaded while the dialog is open and another order moves to index 2, confirming still sends 58. The popup is dismissed in the branch as before, so it does not linger behind the question.

MoneyMyOrderActivity creates these fragments through newInstance, which is not affected. One limit remains: if the activity is recreated while the dialog is open, the question disappears unanswered and no request is sent. The platform may log a leaked window in that case, which I accept for such a short-lived dialog. A test should pin down that choosing "放弃任务" alone makes no taskGiveUp call, that confirming makes exactly one call with the chosen order's orderId, and that cancelling makes none. It should also replace the rows between opening the dialog and confirming, and check that the orderId sent is still the one first chosen.

@@ -9,6 +9,7 @@
  */
 package com.sybelix.makemoney.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -157,9 +158,8 @@
             ) { popupView, itemView, position, id ->
                 when (actionList[position]) {
                     "放弃任务" -> {
-                        // Only the request is sent here; the outcome is handled by the
-                        // taskGiveUpResult observer.
-                        mViewModel.taskGiveUp(orderList[orderPosition].orderId)
+                        // Nothing is sent yet; the request waits for the user's confirmation.
+                        showGiveUpConfirmDialog(orderList[orderPosition])
                         popupView.dismiss()
                     }
                     "提交验证" -> {
@@ -177,6 +177,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the task is given up. It takes the order itself rather than
+     * its position, because a reload may change orderList while the dialog is open.
+     */
+    private fun showGiveUpConfirmDialog(order: OrderBean.DataBean.ListBean) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("放弃任务")
+            .setMessage("确定要放弃该任务吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // Only the request is sent here; the outcome is handled by the
+                // taskGiveUpResult observer.
+                mViewModel.taskGiveUp(order.orderId)
+            }
+            // Without a listener the button just closes the dialog and the order is kept.
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     override fun initData() {
